The two countdown loops on the events screen are near-copies. Each one checks that the fragment is still attached, reveals its container, works out the remaining time twice in one statement, picks between a formatted time and an end text, advances the elapsed counter and reposts itself. The two "no active event" paths and the scheduled path also repeat the same panel visibility setup. Any fix to one countdown or panel path has to be made twice by hand. The screen should behave exactly as it does now, with this logic written once and shared.

The fragment drives two timers. startEventCountDownRunner counts down to the end of a running event. nextEventStartCountDownRunner counts down to the start of a scheduled one. Both are anonymous Runnable instances with near-identical bodies. Each returns early when getActivity() is null. Each sets its container to VISIBLE and computes a remainder against currentEvent.getServerTime() plus timePassedInScreen. Each writes either a fixed text, when the remainder is strictly negative, or DateUtils.getBuildTimeString of the remainder. Each then adds ArmyManager.SECOND to timePassedInScreen and reposts itself one second later through its own handler.

Only five things differ between the two. The first is the target time: start plus duration in one runner, start alone in the other. The second is which container becomes visible: timeContainer or nextEventTimeContainer. The third is which TextView receives the text: tvTime or tvNextEventTime. The fourth is which handler reposts. The end texts also differ, "Event ended..." against "Starting soon...". Inside each runner the full subtraction is also written twice, once for the comparison and once for the formatting. A change to the threshold or to the clock arithmetic therefore has to be made in four places.

I want one abstract inner Runnable that holds the shared body. Each concrete runner supplies the four differing pieces and its end text. The pieces have to be read when run() is called, not when the object is built. The runners are created in field initializers, long before initUI binds timeContainer, tvTime and the other views, so they would all still be null at that point. The handler matters even more. startEventEndCountDown replaces the static eventEndCountDownHandler each time it runs, and the existing comment there says the runner reposts through that field so it follows the latest assignment. Taking the handler in a constructor would freeze whatever the field held when the fragment was built, before startEventEndCountDown assigns it, and break that. So I use abstract getters that return the current field values, and pass only the end text to the constructor, because it is a constant.

The remainder is computed once into a local and used for both the comparison and the formatting. The event's time getters are probably long values. I hold the remainder as a long so it fits whatever getBuildTimeString accepts today, assuming it takes a long as the millisecond-style values suggest. That still has to be checked against DateUtils. timePassedInScreen stays an int and widens in the addition exactly as it does now.

Here is an example for the running case. Take start 1000, duration 5000, serverTime 2000 and elapsed 0. The present runner computes 1000 + 5000 − (2000 + 0) = 4000 and formats 4000. The shared runner gets a target of 6000 from getTargetTime, subtracts 2000, and formats the same 4000. After ticks totalling 1000, both give 3000. When elapsed reaches 4000 the remainder is exactly 0. Both versions still format it as a time, because the test stays a strict less-than. At elapsed 5000 the remainder is −1000, and both show "Event ended...".

For the scheduled case, take start 10000, serverTime 4000 and elapsed 2000. Today that gives 10000 − 6000 = 4000 left, and the shared runner with target 10000 gives the same. At elapsed 7000 the remainder is −1000, and "Starting soon..." is written by both versions.

I keep the field names startEventCountDownRunner and nextEventStartCountDownRunner, and they stay typed as Runnable. onDestroyView removes callbacks by those exact instances, so identity matters and each field must still hold exactly one object. Both runners still share the single timePassedInScreen counter. That is what the code does today, and this refactor does not change it.

The comments inside the first runner need care. The first one says "handleRunningEvent hides this container until the first tick". Once the body is shared, the comment has to cover both paths. handleRunningEvent sets timeContainer to INVISIBLE and handleScheduledEvent sets nextEventTimeContainer to INVISIBLE. The comments on the strict negative check, on returning without reposting once detached, and on looping after the end move into the shared body. I reword them so they apply to either runner.

The second duplication is in the panel paths. handleNoFutureEventsWithLastCompleted and handleNoFutureEventsAndNoLastCompleted have identical first three lines. handleScheduledEvent repeats the first two of those lines, hiding eventsContainer and showing noActiveEventContainer. I pull the two visibility lines into a small private method that all three paths call. The with-last-completed variant then becomes the no-last-completed variant followed by handleCompletedEvent. The call order stays the same: the panel is set, then "Coming soon..." is written, then the leaderboard fetch begins. handleScheduledEvent keeps not writing "Coming soon...". It does not write it today, and its countdown fills tvNextEventTime after the first second anyway.

I considered folding handleRunningEvent into the same helper with a flag. It sets the opposite visibilities and has nothing else in common with the other paths, so a boolean parameter would only hide what each path shows. I leave it as it is.

The two start methods are also twins: each creates a Handler, posts its runner after one second and stores the handler. A private helper that builds and posts, then returns the handler, lets each method keep its own assignment. The static eventEndCountDownHandler stays static. The assignment finishes on the main thread before the posted runner can run a second later, so the runner always finds the handler set. The comment about following the latest assignment stays true, because the field is still replaced on each call.

There are other options. I could pass lambdas or a small strategy object, but the file uses anonymous classes throughout, and an inner abstract class with overridable getters matches that style. Merging both countdowns into one runner that checks the event status would tie the timer to the routing in onViewCreated. It would also break the separate removeCallbacks calls that onDestroyView makes per runner.

Edge cases stay as they are. currentEvent can only be null before a countdown is started, because onViewCreated returns before either handle method runs in that case. The detach check still comes before any view access. An event with a status other than the three handled ones still starts no timer and leaves every container hidden. The leaderboard fetch, the no-participants panel and populateListView are untouched.

A test should pin the visible behaviour. For a running event, it should check that after one tick tvTime shows the formatted remainder and timeContainer is visible, and that once the remainder goes negative it shows "Event ended...". For a scheduled event, it should check that nextEventTimeContainer becomes visible with a formatted start countdown, which turns into "Starting soon..." after the start has passed. A completed or null event should give the no-active panel with "Coming soon...". Destroying the view should stop further updates. The existing event tests probably already open the fragment by class, so these checks can sit next to them.

@@ -74,12 +74,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Remaining time is start + duration − (serverTime + timePassedInScreen). Example: start 1000,
-     * duration 5000, serverTime 2000, elapsed 0 gives 4000; after ticks totalling 1000 it gives
-     * 3000.
-     */
-    private Runnable startEventCountDownRunner = new Runnable()
+     * Shared one-second countdown loop. Subclasses supply the target time, the container to reveal,
+     * the text view to update and the handler to repost through; all are read on every tick, so
+     * views bound later in initUI and a replaced handler are picked up.
+     */
+    private abstract class CountDownRunner implements Runnable
     {
+        private final String finishedText;
+
+        CountDownRunner(String finishedText) {
+            this.finishedText = finishedText;
+        }
+
+        abstract long getTargetTime();
+
+        abstract View getContainer();
+
+        abstract TextView getTimeView();
+
+        abstract Handler getHandler();
+
         public void run()
         {
             // Returning without reposting ends the loop once the fragment is detached.
@@ -88,22 +102,51 @@
                 return;
             }
 
-            // handleRunningEvent hides this container until the first tick, so no blank timer
+            // The handle methods hide this container until the first tick, so no blank timer
             // shows during the first second.
-            timeContainer.setVisibility(View.VISIBLE);
-            // Only a strictly negative remainder shows the ended text; exactly zero is still
+            getContainer().setVisibility(View.VISIBLE);
+            long remaining = getTargetTime() - (currentEvent.getServerTime() + timePassedInScreen);
+            // Only a strictly negative remainder shows the finished text; exactly zero is still
             // formatted as a time.
-            if(currentEvent.getStartTime() + currentEvent.getDuration() - (currentEvent.getServerTime() + timePassedInScreen) < 0) {
-                tvTime.setText("Event ended...");
+            if(remaining < 0) {
+                getTimeView().setText(finishedText);
             }
             else {
-                tvTime.setText(DateUtils.getBuildTimeString(currentEvent.getStartTime() + currentEvent.getDuration() - (currentEvent.getServerTime() + timePassedInScreen)));
-            }
-
-            // After the end is reached the loop keeps reposting and rewriting the same text until
-            // the view is destroyed or the fragment detaches.
+                getTimeView().setText(DateUtils.getBuildTimeString(remaining));
+            }
+
+            // After the target is reached the loop keeps reposting and rewriting the same text
+            // until the view is destroyed or the fragment detaches.
             timePassedInScreen += ArmyManager.SECOND;
-            eventEndCountDownHandler.postDelayed(this, ArmyManager.SECOND);
+            getHandler().postDelayed(this, ArmyManager.SECOND);
+        }
+    }
+
+    /**
+     * Remaining time is start + duration − (serverTime + timePassedInScreen). Example: start 1000,
+     * duration 5000, serverTime 2000, elapsed 0 gives 4000; after ticks totalling 1000 it gives
+     * 3000.
+     */
+    private Runnable startEventCountDownRunner = new CountDownRunner("Event ended...")
+    {
+        @Override
+        long getTargetTime() {
+            return currentEvent.getStartTime() + currentEvent.getDuration();
+        }
+
+        @Override
+        View getContainer() {
+            return timeContainer;
+        }
+
+        @Override
+        TextView getTimeView() {
+            return tvTime;
+        }
+
+        @Override
+        Handler getHandler() {
+            return eventEndCountDownHandler;
         }
     };
 
@@ -111,25 +154,26 @@
      * Counts down to the start as start − (serverTime + timePassedInScreen). Example: start 10000,
      * serverTime 4000, elapsed 2000 gives 4000 left.
      */
-    private Runnable nextEventStartCountDownRunner = new Runnable()
+    private Runnable nextEventStartCountDownRunner = new CountDownRunner("Starting soon...")
     {
-        public void run()
-        {
-            if(EventsActiveFragment.this.getActivity() == null)
-            {
-                return;
-            }
-
-            nextEventTimeContainer.setVisibility(View.VISIBLE);
-            if(currentEvent.getStartTime() - (currentEvent.getServerTime() + timePassedInScreen) < 0) {
-                tvNextEventTime.setText("Starting soon...");
-            }
-            else {
-                tvNextEventTime.setText(DateUtils.getBuildTimeString(currentEvent.getStartTime() - (currentEvent.getServerTime() + timePassedInScreen)));
-            }
-
-            timePassedInScreen += ArmyManager.SECOND;
-            nextEventStartCountDownHandler.postDelayed(this, ArmyManager.SECOND);
+        @Override
+        long getTargetTime() {
+            return currentEvent.getStartTime();
+        }
+
+        @Override
+        View getContainer() {
+            return nextEventTimeContainer;
+        }
+
+        @Override
+        TextView getTimeView() {
+            return tvNextEventTime;
+        }
+
+        @Override
+        Handler getHandler() {
+            return nextEventStartCountDownHandler;
         }
     };
 
@@ -195,16 +239,18 @@
      * Shows the Coming soon panel and still loads the leaders of the event before this one.
      */
     private void handleNoFutureEventsWithLastCompleted(Event event) {
+        handleNoFutureEventsAndNoLastCompleted();
+        handleCompletedEvent(event);
+    }
+
+    private void handleNoFutureEventsAndNoLastCompleted() {
+        showNoActiveEventPanel();
+        tvNextEventTime.setText("Coming soon...");
+    }
+
+    private void showNoActiveEventPanel() {
         eventsContainer.setVisibility(View.GONE);
         noActiveEventContainer.setVisibility(View.VISIBLE);
-        tvNextEventTime.setText("Coming soon...");
-        handleCompletedEvent(event);
-    }
-
-    private void handleNoFutureEventsAndNoLastCompleted() {
-        eventsContainer.setVisibility(View.GONE);
-        noActiveEventContainer.setVisibility(View.VISIBLE);
-        tvNextEventTime.setText("Coming soon...");
     }
 
     /**
@@ -237,8 +283,7 @@
 
 
     private void handleScheduledEvent(Event event) {
-        eventsContainer.setVisibility(View.GONE);
-        noActiveEventContainer.setVisibility(View.VISIBLE);
+        showNoActiveEventPanel();
 
         // This field is only looked up here, and this is the only path that starts
         // nextEventStartCountDownRunner, which uses it.
@@ -278,13 +323,17 @@
     private void startEventEndCountDown() {
         // A new handler is created each time; the runner reposts through this static field, so it
         // follows the latest assignment.
-        eventEndCountDownHandler = new Handler();
-        eventEndCountDownHandler.postDelayed(startEventCountDownRunner, ArmyManager.SECOND);
+        eventEndCountDownHandler = startCountDown(startEventCountDownRunner);
     }
 
     private void startNextEventStartCountDown() {
-        nextEventStartCountDownHandler = new Handler();
-        nextEventStartCountDownHandler.postDelayed(nextEventStartCountDownRunner, ArmyManager.SECOND);
+        nextEventStartCountDownHandler = startCountDown(nextEventStartCountDownRunner);
+    }
+
+    private Handler startCountDown(Runnable runner) {
+        Handler handler = new Handler();
+        handler.postDelayed(runner, ArmyManager.SECOND);
+        return handler;
     }
 
     private void checkFirstTimeTaskForce() {
